The tool tests only cover the happy paths. Every editing key is pressed after a selection exists and after something has been copied. Nothing checks that Delete, Ctrl+C, Ctrl+X, Ctrl+W, Ctrl+V with Enter, or a scroll do nothing harmful when there is no selection, no clipboard and no history. A stray key press there must not clear, cut or paste blocks.

The `tool(n)` helper also accepts any index. A typo such as `tool(9)` clicks outside the menu, and the steps after it then run with whatever tool was active before. Both gaps should be covered by the tests.

The `tool(int n)` helper builds four steps: hold Left Alt, wait a tick, click at x `220 + 24 * n` on row 94, then release. Its comment places tool 3 at x 292 and tool 8 at x 412, and the javadoc says the cells run from 0 (selection) to 8 (symmetry). Nothing stops a caller from passing 9 or -1. Those give clicks at x 436 and x 196, which by the helper's own arithmetic fall outside the nine cells. The click then probably lands on nothing. The menu closes when LAlt is released, and the later steps run against the tool that was already armed. A test written that way could still pass or fail for the wrong reason, and its transcript would not show why. An out-of-range index is a bug in the test, not in the game, so it should fail at once and not turn into a silent miss.

The second gap is in the game behaviour under test. `keysEditTheSelectionAndDriveThePastePlacement` always sets both corners before pressing any editing key, and it copies before it pastes. The edge case where the player presses those keys with nothing selected, nothing copied and nothing to undo is never exercised. That is exactly where an editor might act on a stale or default region, treat a null selection as the whole chunk, or paste an empty clipboard. No existing assertion would notice that.

For the helper I add a plain range check at the top of `tool`. It throws `IllegalArgumentException` when `n < 0 || n > 8`, with a message that names the index. I considered clamping the index, but that would hide the mistake, and the point is to surface it. Checking inside `play` is also the wrong place, because by then the indices are already strings. A small test pins the guard down with `assertThrows` for 9 and -1. That needs a new static import of `assertThrows` next to the existing `assertFalse` and `assertTrue`.

For the game behaviour I add one scripted session. It places stone at 3 -60 0 and arms the selection tool with `key 5` without attacking or using. It then presses scroll 1, Delete, Ctrl+C, Ctrl+X and Ctrl+W, aims at 5 -61 0 and presses Ctrl+V followed by Enter. It queries 3 -60 0 and 5 -60 0 along the way and ends with `/be`.

The session reuses the scancodes the existing keys test already documents: 224 Left Control, 6 C, 27 X, 26 W, 25 V, 76 Delete and 40 Enter. The positive checks use text forms that already appear in that test's expectations: "3, -60, 0 = minecraft:stone", the "3, -60, 0 = minecraft:air" form for "5, -60, 0 = minecraft:air", and "selection: pos1 —, pos2 —". The last of these is the form `/be` printed there once the selection was gone.

The negative checks assert that none of "Clear: ", "Copied: ", "Cut: ", "undo: " or "Paste: " show up. These are the prefixes the keys test expects when each action does take effect. Passing `out` as the message keeps the file's habit of printing the whole transcript on failure.

Take `tool(9)` as an example. Today it returns a click at "click 436 94" and the pick misses quietly. With the guard it throws before the game runs, naming 9 as the bad index. In the new session, Delete with no corners should leave 3 -60 0 as stone, so the block query prints "3, -60, 0 = minecraft:stone" again and no "Clear:" line. If the editor wrongly used a leftover region, the query would print air and the assertion would fail.

One point still has to be checked. The session's Ctrl+W must find nothing to undo, which assumes the `setblock` test command does not enter the editor's history. That is probably so, because the existing keys test sees "undo: 2 block(s)" for the clear and nothing for its own setblocks. I keep the new session separate from the existing tests and leave every existing expectation untouched, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static fr.jalronor.blockedit.Game.has;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.jalronor.blockedit.Game;
@@ -33,13 +34,22 @@
     private static String[] tool(int n) {
         // Holds Left Alt (scancode 226), lets one tick pass, clicks cell n and releases the key.
         // Cells sit 24 pixels apart on row 94, so tool 3 is clicked at x 220 + 72 = 292 and tool 8
-        // at x 412.
+        // at x 412. Any other index would click beside the menu and silently keep the previous
+        // tool, so it is refused before the session starts.
+        if (n < 0 || n > 8) throw new IllegalArgumentException("tool menu has cells 0..8, got " + n);
         return new String[] {"key 226 down", "tick", "click " + (220 + 24 * n) + " 94", "key 226 up"};
     }
 
     private static String play(String[]... groups) throws Exception {
         // Order is kept because each step acts on the state the earlier ones left.
         return Game.play(Arrays.stream(groups).flatMap(Arrays::stream).toArray(String[]::new));
+    }
+
+    @Test
+    void toolMenuHasNoCellOutsideTheNineTools() {
+        // Cell 9 would be clicked at x 436 and cell -1 at x 196, both outside the menu.
+        assertThrows(IllegalArgumentException.class, () -> tool(9));
+        assertThrows(IllegalArgumentException.class, () -> tool(-1));
     }
 
     @Test
@@ -129,6 +139,20 @@
     }
 
     @Test
+    void keysWithoutASelectionOrClipboardLeaveTheWorldAlone() throws Exception {
+        // B arms the selection tool but no corner is set and nothing was copied yet, so scroll 1,
+        // Delete, Ctrl+C, Ctrl+X, Ctrl+W and Ctrl+V with Enter all have nothing to act on.
+        String out = Game.play("tp 0.5 -60 0.5 -90 0", "setblock 3 -60 0 minecraft:stone", "key 5", "scroll 1",
+                "key 76", "block 3 -60 0", "key 224 down", "key 6", "key 27", "key 26", "key 224 up",
+                "block 3 -60 0", "look 5 -61 0", "key 224 down", "key 25", "key 224 up", "key 40",
+                "block 5 -60 0", "/be");
+        has(out, "3, -60, 0 = minecraft:stone", "5, -60, 0 = minecraft:air", "selection: pos1 —, pos2 —");
+        // Each of these only appears when the matching action really changed something.
+        for (String done : new String[] {"Clear: ", "Copied: ", "Cut: ", "undo: ", "Paste: "})
+            assertFalse(out.contains(done), out);
+    }
+
+    @Test
     void pauseScreenCancelsAMapArtPlacementAndCloses() throws Exception {
         Path run = Files.createTempDirectory("blockedit-run");
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
